A marker can still react after it has stopped being drawn. update keeps the box of an icon that is out of view, and contains tests that box, so a clickable marker can be hit where nothing is shown. It can also be hit at the top-left corner before its first update. When the view leaves a marker, titleHovered keeps whatever value it had last. The 45-degree view window and the 30-degree title radius are fixed, so content cannot widen or narrow them for a single marker. Markers should respond only where they are drawn, and both ranges should be settable per marker.

Today update does four things in one block. It works out the marker's centre from half of visit.ck and visit.cl plus the offset from computeOffset. It picks the tag icon for the current tagOn state. It stores that icon's box in screenX, screenY, width and height. Then, only if both angle differences are under 45, it draws the tag icon and possibly the title icon. The box is written whether or not anything is drawn, and a comment says so plainly. contains then tests only that box and the clickable flag, so nothing ties a hit to what is on screen.

The first consequence shows up when the view turns away from a clickable marker. Say the wrapped deltaAzimuth is 60 and the sites match. The outer test fails because 60 is not under 45, so nothing is drawn. The tag box is still stored at the centre shifted by PApplet.n of minus pixelsPerUnit times 60. With a pixelsPerUnit of 20 that is an offset of -1200 pixels, which may well be off screen on a small display. But nothing guarantees that. On a wide screen, or with a smaller pixelsPerUnit, the box lands on visible pixels, and a tap there reports the marker as hit even though it is not drawn.

The second consequence is the state before the first update. The constructor sets all four box fields to 0. contains uses inclusive bounds, so contains(0, 0) on a clickable marker is true, since 0 <= 0 <= 0 holds for both axes. Scene activates room markers right after building them, so such a marker accepts a tap at the corner until it has been updated once.

The third consequence concerns titleHovered. It is assigned only inside the outer 45-degree block: true in title range, false otherwise. If one frame has the marker in title range and the next frame has the view more than 45 degrees away, the outer block is skipped and titleHovered stays true. Anything that reads it afterwards sees a hover on a marker that is no longer drawn at all.

The ranges are also rigid. The 45 is written twice as a literal in update. hitRadius is a field but is always 30, and the content parameters cannot change either value. A small caption might want a narrow window, and a room entrance might want a wide one.

My plan is to give the marker a visible state that update sets on every call. I also add a viewRange field next to hitRadius. The constructor gives it the default 45, and both fields can optionally be overridden from contentParams under "view range" and "hit radius". They are read as floats through contentParams.e, the same way azimuth and site are, and only when the key is present, so existing content keeps 45 and 30. I ignore values that are not positive: with the strict comparisons in update, a range of 0 or less would hide the marker or its title for good, which is more likely a content mistake than a wish. I store visible as a field and expose it through a small public isVisible, so code that drives markers can ask whether the last update drew one.

I also rewrite update so the decisions are computed once, up front, and the drawing follows from them. After placing the centre, update stores the tag box as before. It then sets visible from a range test against viewRange, and sets titleHovered to visible and hasTitle and a range test against hitRadius. If visible, it draws the tag icon with its box. If titleHovered, it swaps in the title box and draws the title icon over it. That keeps the current drawing order and the rule that contains tests the title icon in title range. Because both flags are assigned on every call, the stale titleHovered cannot happen. To keep update readable, I move picking the current tag icon, placing the tag box, placing the title box and the two-angle range test into small private helpers. Their bodies are the existing expressions moved, not new arithmetic.

I considered clearing the box to zero when the marker is out of view instead of adding a flag. That would not help, because a zero box still matches the corner pixel, which is exactly the problem before the first update. It would also destroy the box that the comments promise holds the tag icon's placement. A separate flag is the honest signal. contains simply adds this.visible to its conjunction, and the box fields keep their documented meaning.

One detail about the site difference: today the outer test uses site minus this.site and the title test uses this.site minus site. The file's own comments treat VirtualVisit.b as a magnitude, which is what makes 1/VirtualVisit.b of a component its reciprocal magnitude, so the order of subtraction should not matter. I compute a single deltaSite as this.site minus site, matching computeOffset's marker-minus-view convention for the vertical axis, and feed it to both tests. deltaAzimuth is still wrapAngle of view minus marker, and computeOffset still receives the raw view site, so offsets are unchanged.

With default ranges, existing behaviour is preserved wherever the marker is in view. Take deltaAzimuth 20, matching sites, a title and a clickable marker. Before and after, the tag icon is drawn, then the title icon is drawn over it, titleHovered is true and contains tests the title box scaled by visit.imageScale. At deltaAzimuth 40 without a title, both versions draw the tag icon and set titleHovered false. The differences appear only out of view and before the first update. With deltaAzimuth 60, the old lines leave the tag box clickable and titleHovered untouched. The new lines set visible and titleHovered to false and make contains return false everywhere.

With a "view range" of 60 and deltaAzimuth 50, the old code would not draw the marker, since 50 is not under 45, while the new code draws the tag icon. A "hit radius" larger than the view range still only takes effect inside the view range, because titleHovered requires visible. I document that on the field.

Several comments become false and need mending. The class comment names the fixed 45 and says the title icon is drawn instead of marking nothing; it should describe viewRange and hitRadius and say that contains only counts while the last update drew the marker. The wrapAngle comment mentions the 45-degree test and now refers to viewRange. The hitRadius comment says the title icon replaces the tag icon, when really it is drawn over it and only its box replaces the tag box. The comment on the box fields gains the visible condition, and the comment about the box being stored even when undrawn moves into update beside the call that stores it.

A test should pin down several cases. A freshly built clickable marker contains no point, including (0, 0). After an update that puts the view within the ranges, contains is true at the icon's hotspot position. After a further update with the view 60 degrees away, contains is false there, isVisible is false and titleHovered is false, even if the previous frame had it true. With no range keys, the strict bounds stay at 45 and 30, so a difference just under each passes and exactly 45 or 30 fails. A marker with "view range" 60 is drawn at 50 degrees, and a non-positive value falls back to the default.

@@ -1,12 +1,13 @@
 /*
  * Represents one point of interest in the visit, placed by azimuth and site angles. It carries tag
- * icon indices, an optional title icon, optional sound settings and a click flag, all read from
- * contentParams. The constructor also computes normal from the marker's direction. update is
- * called with the current view angles: it places the marker around half of visit.ck and visit.cl
- * and draws its tag icon when both angle differences are under 45. Near enough and with a title,
- * it draws the title icon instead of marking nothing. contains tests the box left by the last
- * update. getBrightness and getFalloff shade through the Attenuation that the marker's pattern
- * names in visit.soundPatterns.
+ * icon indices, an optional title icon, optional sound settings, a click flag and optional view
+ * and title ranges, all read from contentParams. The constructor also computes normal from the
+ * marker's direction. update is called with the current view angles: it places the marker around
+ * half of visit.ck and visit.cl and draws its tag icon when both angle differences are under
+ * viewRange (45 unless "view range" is given). Nearer than hitRadius and with a title, it also
+ * draws the title icon over it. contains tests the box left by the last update, and only while
+ * that update drew the marker. getBrightness and getFalloff shade through the Attenuation that
+ * the marker's pattern names in visit.soundPatterns.
  */
 package com.briravio.android.virtualVisit;
 
@@ -26,19 +27,31 @@
     int         tagIcon;
     m     titleIcon;
     /**
-     * Angular distance within which, in update, the title icon replaces the tag icon.
+     * Angular distance within which, in update, the title icon is drawn over the tag icon and its
+     * box replaces the tag icon's. 30 unless "hit radius" is given. Only takes effect inside
+     * viewRange.
      */
     float       hitRadius;
+    /**
+     * Angular distance within which, in update, the marker is drawn at all. 45 unless "view
+     * range" is given.
+     */
+    float       viewRange;
     int         titleHotX, titleHotY;
     int         tagIconOn;
     float       sizeDeg;
     boolean     hasTitle;
     List        tagIcons;
     /**
-     * Box of whichever icon the last update placed; contains tests against it. All four are 0
-     * until the first update.
+     * Box of whichever icon the last update placed; contains tests against it, but only while
+     * visible is true. All four are 0 until the first update.
      */
     int            screenX, screenY, width, height;
+    /**
+     * Whether the last update drew the marker. false until the first update, and false again
+     * whenever the view moves out of viewRange.
+     */
+    boolean     visible;
     float       azimuth, site;
     boolean     clickable, hasSound, tagOn, autoPlay, titleHovered;
     String      sound, pattern;
@@ -49,8 +62,10 @@
         this.visit = visit;
         normal = new float[3];
         hitRadius = 30;
+        viewRange = 45;
         sizeDeg = 12;
         screenX = screenY = width = height = 0;
+        visible = false;
         id = contentParams.b ("id");
         azimuth = (float) contentParams.e ("azimuth");
         site = (float) contentParams.e ("site");
@@ -71,6 +86,21 @@
         clickable = false;
         if (contentParams.i ("clickable")) {
             clickable = contentParams.f ("clickable");
+        }
+        // Optional per-marker ranges, in degrees like azimuth and site. Values that are not
+        // positive keep the defaults, since such a range would never pass the strict
+        // comparisons in update.
+        if (contentParams.i ("view range")) {
+            float range = (float) contentParams.e ("view range");
+            if (range > 0) {
+                viewRange = range;
+            }
+        }
+        if (contentParams.i ("hit radius")) {
+            float radius = (float) contentParams.e ("hit radius");
+            if (radius > 0) {
+                hitRadius = radius;
+            }
         }
         hasSound = false;
         tagOn = false;
@@ -151,7 +181,7 @@
     }
 
     /**
-     * Its result feeds the 45-degree and hitRadius tests in update and the shading in
+     * Its result feeds the viewRange and hitRadius tests in update and the shading in
      * getBrightness and getFalloff.
      */
     private float wrapAngle (float angle) {
@@ -164,42 +194,71 @@
     }
 
     /**
-     * Takes site before azimuth. deltaAzimuth is view minus marker.
+     * Takes site before azimuth. deltaAzimuth is view minus marker, deltaSite marker minus view.
+     * Every call sets visible and titleHovered afresh, so a marker that the view has left is
+     * neither drawn, hovered nor hit by contains.
      */
     public void update (float site, float azimuth) {
         float deltaAzimuth = wrapAngle (azimuth - this.azimuth);
+        float deltaSite = this.site - site;
         this.centerX = visit.ck >> 1;
         this.centerY = visit.cl >> 1;
         computeOffset (site, deltaAzimuth);
         this.centerX += offsetX;
         this.centerY += offsetY;
+        TagIcon icon = currentTagIcon ();
+        // The tag icon's box is stored even when the icon isn't drawn, but contains ignores it
+        // while visible is false.
+        placeTagIcon (icon);
+        visible = isWithin (deltaAzimuth, deltaSite, viewRange);
+        titleHovered = visible && hasTitle && isWithin (deltaAzimuth, deltaSite, hitRadius);
+        if (visible) {
+            visit.a
+                (icon.getIconImage(), screenX, screenY, width, height);
+        }
+        // In title range, the box is replaced by the title icon's box, so contains then tests
+        // the title icon.
+        if (titleHovered) {
+            placeTitleIcon ();
+            visit.a (titleIcon, screenX, screenY, width, height);
+        }
+    }
+
+    /**
+     * The tag icon for the current tagOn state. Values in visit.tagIcons must be TagIcon, and
+     * the chosen index must be a valid index in tagIcons.
+     */
+    private TagIcon currentTagIcon () {
         int iconIndex = tagOn ? tagIconOn : tagIcon;
-        // Values in visit.tagIcons must be TagIcon, and iconIndex must be a valid index in
-        // tagIcons.
-        TagIcon icon = (TagIcon) visit.tagIcons.get (tagIcons.get (iconIndex));
-        // The icon's scaled hotspot is placed on the marker's centre point.
+        return (TagIcon) visit.tagIcons.get (tagIcons.get (iconIndex));
+    }
+
+    /**
+     * Sets the box to the tag icon's, with its scaled hotspot on the marker's centre point.
+     */
+    private void placeTagIcon (TagIcon icon) {
         this.screenX = this.centerX - icon.getHotspotX();
         this.screenY = this.centerY - icon.getHotspotY();
         this.width = icon.getIconWidth();
         this.height = icon.getIconHeight();
-        // The box above is stored even when the icon isn't drawn.
-        if (VirtualVisit.b (deltaAzimuth) < 45 && VirtualVisit.b (site - this.site) < 45) {
-            visit.a
-                (icon.getIconImage(), screenX, screenY, width, height);
-            // In title range, the box is replaced by the title icon's box scaled by
-            // visit.imageScale, so contains then tests the title icon.
-            if (VirtualVisit.b (deltaAzimuth) < hitRadius
-                && VirtualVisit.b (this.site - site) < hitRadius && hasTitle) {
-                titleHovered = true;
-                screenX = centerX - PApplet.n (titleHotX*visit.imageScale);
-                screenY = centerY - PApplet.n (titleHotY*visit.imageScale);
-                width = PApplet.n (titleIcon.bM*visit.imageScale);
-                height = PApplet.n (titleIcon.bN*visit.imageScale);
-                visit.a (titleIcon, screenX, screenY, width, height);
-            } else {
-                titleHovered = false;
-            }
-        }
+    }
+
+    /**
+     * Sets the box to the title icon's, scaled by visit.imageScale, with its hotspot on the
+     * marker's centre point. Only valid when hasTitle is true.
+     */
+    private void placeTitleIcon () {
+        screenX = centerX - PApplet.n (titleHotX*visit.imageScale);
+        screenY = centerY - PApplet.n (titleHotY*visit.imageScale);
+        width = PApplet.n (titleIcon.bM*visit.imageScale);
+        height = PApplet.n (titleIcon.bN*visit.imageScale);
+    }
+
+    /**
+     * Whether both angle differences are strictly under range in magnitude.
+     */
+    private boolean isWithin (float deltaAzimuth, float deltaSite, float range) {
+        return VirtualVisit.b (deltaAzimuth) < range && VirtualVisit.b (deltaSite) < range;
     }
 
     public void setTagIcons (List tagIcons) {
@@ -210,10 +269,21 @@
         this.tagOn = b;
     }
 
+    /**
+     * Tests the box left by the last update. A marker that the last update did not draw, or
+     * that has not been updated yet, contains no point.
+     */
     public boolean contains (int x, int y) {
         return screenX <= x && x <= screenX + width
             && screenY <= y && y <= screenY + height
-            && this.clickable;
+            && this.clickable && this.visible;
+    }
+
+    /**
+     * Whether the last update drew the marker.
+     */
+    public boolean isVisible () {
+        return visible;
     }
 
     public void deactivate () {
